The clock drift reports can read the system clock three times to print one message, and their two comparisons may judge different moments. Each report should need only a start and an end reading, with the message following from that pair, even where this turns a forward message into a stood-still one.

Each of the four drift reports stores a starting time in start, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Only a clock that has gone backwards stops after the first test. On the normal path, where time stands still or advances, every call makes three clock reads although two are enough to decide the answer. The extra read also makes the answer inconsistent, because the two tests look at different values.

I want to take one second reading into a local right after start and compare that in both tests. The four methods share the same comparisons, so I treat them all alike; fixing only one would leave the others with the extra cost and the odd result. I prefer a local in each method to routing them through one another, since they are independent today and a local keeps them so. I also keep currentTimeMillis rather than moving to nanoTime: a different clock would change what the report measures, not just how often it reads. The gain is modest, as printing probably costs more than a clock read, but the third read buys nothing.

Take readings of 1000, 1000 and then 1001. At present the less-than test fails on 1000, the equality test sees 1001 and fails too, and the forward message prints. With a single second reading the pair is 1000 and 1000, so "Time stood still!" prints. That is a visible difference, and stood still will probably appear somewhat more often when the clock ticks between the tests. For 1000 followed by 999, "Time travelling, woo hoo!" prints both before and after.

The comment in reportClockDrift explains the repeated reads, so it has to describe the single reading instead. The clock is called statically, so a plain test cannot force particular readings; it can capture the output and check that each method prints exactly one of the three messages. Pinning the 1000 and 1000 case would need control over the clock, which I don't think justifies restructuring these methods.

@@ -51,14 +51,14 @@
   public void reportClockDrift()
   {
     long start = System.currentTimeMillis();
-    // Each test reads the clock again instead of reusing one second reading. With readings 1000,
-    // 1000, 1001 the first test fails, the second compares 1001 with 1000 and also fails, and the
-    // forward message prints.
-    if (System.currentTimeMillis() < start)
+    // Both tests share one second reading, so they judge the same moment. With readings 1000 and
+    // 1000 the stood-still message prints, even if the clock ticks between the tests.
+    long now = System.currentTimeMillis();
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -71,11 +71,12 @@
   public void reportClockDriftAgain()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -88,11 +89,12 @@
   public void reportClockDriftThird()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -171,11 +173,12 @@
   public void reportClockDriftFourth()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long now = System.currentTimeMillis();
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
